Splitting a CSS value into number and unit goes wrong for input that style sheets really contain. A shorthand like "10px 2rem" or "0 50%" is cut before its last unit, leaving "10px 2" as the number, and "12PX" is not split at all. Only a single CSS number followed by one known unit should be split, with the unit matched in any letter case and reported in its keyword spelling. Everything else, including a bare "%" or a Java-style number such as "0x10px", should come back whole without a unit. Lower-case values that split properly today must give the same result.

The present splitting is really three separate tests applied in order. The first looks for the rem ending and cuts three characters, the second asks endsWithNumberUnit and cuts two, the third looks for the percent ending and cuts one. Each has its own idea of what may stand in front of the unit, and that is where the trouble starts.

Only the middle test looks at the number at all. The rem and percent branches check the ending and nothing else, so anything in front of it is handed back as the number. For "10px 2rem" the present lines give "10px 2" and "rem", and for "0 50%" they give "0 50" and "%". A bare "%" gives an empty number. None of those first parts is a number, and a consumer that tries to parse one fails some distance from the cause.

The same kind of shorthand behaves differently when it ends in a two-letter unit. For "0 12px", endsWithNumberUnit cuts "px", trims, asks NumberUtils.isNumber about "0 12", gets false, and the value falls through to the last return, whole and with a null unit. That is the sensible answer, because there is no single number to report, and it is the one I want for every unit.

Letter case is the second gap. CSS units are case-insensitive, but all three tests use endsWith with the keyword's own spelling. Assuming the keywords are held in lower case, as the literal "rem" in the exclusion list suggests, "12PX" matches none of them and comes back as "12PX" with no unit. Nothing tells the caller that a valid length has been missed.

The third weakness is the number test itself. NumberUtils.isNumber judges Java literals, not CSS numbers. It accepts "0x10", so "0x10px" is split today into "0x10" and "px", and it accepts type suffixes such as the one in "10L". In the other direction, recent releases of the library probably read a leading zero as octal and refuse "08", which is a perfectly good CSS number, and their treatment of a leading plus sign may vary as well. I prefer a number grammar that is written down here and does not depend on the library version.

The smallest remedy would be a number check in the rem and percent branches. That cures the shorthand case but keeps three branches with three fixed lengths, and letter case would then have to be handled in each of them. The cut of exactly two characters in endsWithNumberUnit would also stay, although the loop around it compares keywords of whatever length they have. I would rather describe the shape of the value once and let the unit be whatever follows the number.

So the value is matched as a whole against one pattern: optional space, optional sign, digits with an optional fraction or a fraction alone, an optional exponent, optional space, then a run of letters or percent signs. The run after the number is looked up among the keywords without regard to case. If the shape does not fit or the run is no keyword, the method reaches the existing return that gives the whole value and a null unit.

Worked through, "10px 2rem" fails because after "10" the run "px" is followed by a space and more text, so it now comes back whole. "12PX" matches with "12" and "PX", the lookup finds the px keyword, and the result is "12" and "px". I return the keyword's own string and not the text as typed, since code further on probably compares units with the keyword spelling, and for lower-case input the two are identical.

The exponent needs care because "e" also begins em and ex. In "1em" the exponent part wants at least one digit after the "e", finds "m", and gives up, so the unit is "em". In "1e3em" the exponent takes "e3" and the unit is still "em". A plain "1e3" has nothing left for the unit, and the pattern cannot fall back to reading "e3" as one because digits are not allowed there, so it stays whole. The digits before and after the point are separated by a mandatory point inside an optional group, which avoids needless backtracking on long digit runs.

Spaces must behave as they do now. Today "12 px" gives "12 " with the space kept on the number, because only the check is trimmed and not the returned text. The number group therefore includes the surrounding space, and the result is the same. A trailing space, as in "12px ", prevents a split today and still does, since the pattern allows nothing after the unit. Widening that would be a separate decision.

The two entries "special_unit" and "color_unit" are excluded by name today. The lookup does not need that list, because both contain an underscore and the pattern only lets letters and the percent sign through as a unit, so neither can ever reach the comparison. This is easy to overlook, so it deserves a comment beside the pattern in case someone widens the character set later.

endsWithNumberUnit is package-visible, and a test in the same package probably calls it, so I keep its name and signature and its negative answer for rem and percent. It moves onto the same pattern and lookup, which means it too now recognises "12PX" and refuses "0x10px". Leaving its old body alone would keep two differing notions of a unit in one class. With isNumber gone from it, the NumberUtils import has no further purpose here.

As for callers, HtmlStyleInfo returns the pair as it is, and BorderRadiusTransformer passes the second part directly to parseUnit. For a shorthand ending in percent that second part changes from "%" to null. Such a caller already has to deal with null for a value like "0 12px", and a radius shorthand is probably broken into pieces before it gets that far, but this still has to be checked. The visible failure for malformed input may move from number parsing to unit parsing there.

Tests should pin the unchanged results first: "12em", "1.5rem", "50%", "-.5px" and "12 px", the last with its space still on the number. Next come the new ones: "12PX" and "2REM" with lower-case units, and "10px 2rem", "0 50%", "%" and "0x10px" whole with a null unit. The exponent trio "1em", "1e3em" and "1e3" belongs there too, since it is the part most easily broken by a later change to the pattern. For endsWithNumberUnit, one case each for "12px", "2rem" and "50%" fixes the distinction it still draws.

@@ -1,8 +1,8 @@
 /*
  * Parses CSS numbers and units. It splits a value such as 12em into number and unit strings, maps
  * unit strings onto Unit constants and back, and parses or tests numbers, wrapping parse failures
- * as INVALID_NUMERIC_VALUE. splitValueUnit checks the three-letter rem unit before relying on
- * endsWithNumberUnit for two-letter units.
+ * as INVALID_NUMERIC_VALUE. splitValueUnit and endsWithNumberUnit share one pattern for a css number
+ * followed by a unit, and look the unit up among the UnitKeyword values in any letter case.
  */
 package com.amazon.yjhtmlmapper.units;
 
@@ -13,11 +13,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class StyleValueParser {
+
+    // One css number followed by one unit, with nothing after the unit. Spaces around the number
+    // belong to the number group. The "e" of em and ex is not taken for an exponent, because an
+    // exponent needs at least one digit. Only letters and '%' can form a unit, which also keeps
+    // the keywords "special_unit" and "color_unit" from ever matching.
+    private static final Pattern NUMBER_WITH_UNIT = Pattern.compile(
+            "(?<number>\\s*[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?\\s*)"
+                    + "(?<unit>[a-zA-Z%]+)");
+
+    //units that endsWithNumberUnit does not report
+    private static final List<String> UNITS_TO_EXCLUDE = Arrays.asList("%", "rem");
 
     public static Unit parseUnit(String value) {
         // value must be non-null; "pc" and "ex" are folded onto the point and em units before the
@@ -50,6 +62,10 @@
      * @return
      *          value and unit pair
      *          If there is no unit, return value with null unit.
+     *          The same goes for anything that is not a single number with a known unit,
+     *          like 10px 2rem.
+     *          The unit is matched in any letter case and returned in its keyword spelling,
+     *          so 12PX gives 12 and px.
      */
     public static Pair2<String, String> splitValueUnit(String cssValue) {
         if (cssValue == null) {
@@ -61,23 +77,16 @@
             return new Pair2<>(cssValue,null);
         }
 
-        // rem is tested before the two-letter units because their check always cuts exactly the
-        // last two characters as the unit.
-        if (cssValue.endsWith(UnitKeywords.UnitKeyword.rem.getString())) {
-            return new Pair2<>(cssValue.substring(0,cssValue.length()-3),
-                    cssValue.substring(cssValue.length()-3,cssValue.length()));
-        }
-
-        //find if the value ends with a two-letter unit
-        if (endsWithNumberUnit(cssValue)) {
-            // The number part is returned untrimmed, so a space before the unit stays on the
-            // number even though endsWithNumberUnit trimmed it for its test.
-            return new Pair2<>(cssValue.substring(0,cssValue.length()-2),
-                    cssValue.substring(cssValue.length()-2,cssValue.length()));
-        }
-        if (cssValue.endsWith(UnitKeywords.UnitKeyword.percent.getString())) {
-            return new Pair2<>(cssValue.substring(0,cssValue.length()-1),
-                    cssValue.substring(cssValue.length()-1,cssValue.length()));
+        // The whole value has to be one number with one unit; shorthands such as "0 50%" do not
+        // match and come back whole.
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(cssValue);
+        if (matcher.matches()) {
+            UnitKeywords.UnitKeyword keyword = findUnitKeyword(matcher.group("unit"));
+            if (keyword != null) {
+                // The number part is returned untrimmed, so a space before the unit stays on the
+                // number.
+                return new Pair2<>(matcher.group("number"), keyword.getString());
+            }
         }
 
         // No unit found
@@ -85,33 +94,29 @@
     }
 
     /**
-     * True only if the value ends with a keyword outside the excluded list and the text before its
-     * last two characters, trimmed, passes NumberUtils.isNumber. The loop stops at the first
-     * keyword the value ends with, so no later keyword is tried.
+     * True only if the value is a single css number followed by a known unit, in any letter case,
+     * that is neither rem nor percent.
      */
     static boolean endsWithNumberUnit(String cssValue) {
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(cssValue);
+        if (!matcher.matches()) {
+            return false;
+        }
+        UnitKeywords.UnitKeyword keyword = findUnitKeyword(matcher.group("unit"));
+        return keyword != null && !UNITS_TO_EXCLUDE.contains(keyword.getString());
+    }
 
-        //units not handled here
-        List<String> unitsToExclude = Arrays.asList("special_unit",
-                "color_unit",
-                "%",
-                "rem");
-
-
-        boolean result = false;
-
+    /**
+     * Finds the keyword whose spelling equals the given unit in any letter case.
+     * Returns null if there is none.
+     */
+    private static UnitKeywords.UnitKeyword findUnitKeyword(String unit) {
         for (UnitKeywords.UnitKeyword keyword:UnitKeywords.UnitKeyword.values()) {
-            if (!unitsToExclude.contains(keyword.getString())){
-                if (cssValue.endsWith(keyword.getString())) {
-                    String value = cssValue.substring(0,cssValue.length()-2);
-                    //the part before the last two characters has to be a number
-                    value = value.trim();
-                    result = NumberUtils.isNumber(value);
-                    break;
-                }
+            if (unit.equalsIgnoreCase(keyword.getString())) {
+                return keyword;
             }
         }
-        return result;
+        return null;
     }
 
     public static double parseDoubleValue(String value) throws StyleMapPropertyException {
